An attachment that has no blob id can be constructed, and two of them can be compared with each other, but asking one for its hash code throws a NullPointerException. Such an attachment therefore cannot go into a HashSet or serve as a HashMap key, although it may well carry a perfectly good local Uri. Every other text field may already be absent without trouble. Hashing should accept a missing blob id in the same way and agree with equality. Attachments that do have a blob id must keep exactly the hash codes they have today.

The class holds a blob's details alongside a read URL and a local Uri, and the constructor stores whatever it receives. Nothing there rejects a null blobId. A blob id is most likely assigned by whatever stores the blob, so an attachment known only by its localUri is a plausible state for this object. I infer that from the fields, and whether some screen really builds one still has to be checked, but the class admits it either way.

The fault is in hashCode. Its first step calls this.blobId.hashCode() directly, so a null id throws before any other field is considered. The next steps treat blobType, blobName, readUrl and localUri differently: each contributes 0 when null. The existing comment even states that a non-null blobId is needed, yet the constructor does not impose that, and equals does not share it, since Intrinsics.areEqual counts two nulls as equal. Two attachments without an id can thus be equal while neither has a hash code, which breaks what hash collections rely on.

Take blobId null, blobType null, blobName null, blobSize 5, readUrl null and localUri "b". The present code throws on the first line. With the id contributing 0, the running value becomes 5 after the size, 155 after the read URL is folded in, and 155 * 31 + 98 = 4903 at the end. The same attachment with an empty string as its id gives 4903 both now and afterwards, because the empty string hashes to 0. That collision between null and empty is harmless: equals still tells them apart, and blobType and the other text fields already behave that way.

The other direction matters as much: an attachment with an id must not change its hash. The present method multiplies by 31 at the end of each step, and I want to write it as multiply first, then add the next field. The two forms are the same polynomial. For blobId "a", every other string null and blobSize 0, the id contributes 97 times 31 to the fifth power, which wraps to -1517939649 as an int under both forms. The field order stays id, type, name, size, read URL, local Uri.

I could add one more conditional expression for blobId and leave the rest alone. That would work, but the method already repeats the null test four times, and the one field that went without it is how the inconsistency came about. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely the rule the other fields follow. Using it for all five strings gives them one rule, and a single field per line makes an omission easy to spot. Objects.hash over all six values looks tidier still, but it seeds its calculation with 1, so every existing hash code would shift, and it boxes the long as well.

Rejecting a null id in the constructor is the other obvious route. It would make the old assumption true, but it would turn a construction that succeeds today into a failure, possibly for callers that never hash the object at all. Since equality already has a clear answer for a missing id, bringing hashing into line with it is the compatible choice. The constructor keeps storing its arguments unchecked, and its parameter order is untouched.

Several comments need to follow. The one in hashCode that demands a non-null blobId becomes false and has to go. The class comment and the constructor's documentation should say that the strings may be null, the id included, so that nobody brings the assumption back. The comment in equals is already right, but it is worth stating there that two missing ids match, because that is the case hashCode must honour.

A test should pin down three things. Two separately built attachments with a null id and otherwise equal fields are equal, share a hash code and collapse to one entry in a HashSet. The values worked out above, 4903 and -1517939649, hold as literals, which guards both the null rule and the unchanged arithmetic. Finally, an attachment with a null id and one with an empty id stay unequal even though their hash codes coincide.

@@ -1,10 +1,12 @@
 /*
  * Value object for an attachment blob's id, type, name, size, read URL and local Uri. Equality,
  * hashing and the text form cover all six fields. The constructor only stores the values and
- * checks nothing.
+ * checks nothing, so any of the strings may be null, blobId included. Equality and hashing both
+ * accept such an attachment and agree on it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViolationNoticeAttachment {
@@ -18,6 +20,13 @@
     /**
      * The parameter order differs from the field order: blobSize comes third, before blobName, so
      * callers must pass the long in that position.
+     *
+     * @param blobId the id of the blob, or null when the attachment has none
+     * @param blobType the type of the blob, or null
+     * @param blobSize the size of the blob
+     * @param blobName the name of the blob, or null
+     * @param readUrl the URL to read the blob from, or null
+     * @param localUri the local Uri of the attachment, or null
      */
     public ViolationNoticeAttachment(String blobId, String blobType, long blobSize, String blobName, String readUrl, String localUri) {
         this.blobId = blobId;
@@ -31,7 +40,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true early. Otherwise the fields are compared in turn, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. Two attachments that both lack a blobId
+        // can therefore be equal, and hashCode has to give them the same value.
         if (this == obj) {
             return true;
         }
@@ -57,14 +67,18 @@
 
     @Override
     public final int hashCode() {
-        // hashCode needs a non-null blobId, because its hashCode is called directly. The other
-        // strings add 0 when null, and blobSize goes through Long.hashCode. Multiplying by 31 at
-        // each step keeps the result consistent with equals.
-        int result = this.blobId.hashCode() * 31;
-        result = (result + (this.blobType == null ? 0 : this.blobType.hashCode())) * 31;
-        result = ((result + (this.blobName == null ? 0 : this.blobName.hashCode())) * 31 + Long.hashCode(this.blobSize)) * 31;
-        result = (result + (this.readUrl == null ? 0 : this.readUrl.hashCode())) * 31;
-        return result + (this.localUri != null ? this.localUri.hashCode() : 0);
+        // Every string, blobId included, adds 0 when null, which is what Objects.hashCode returns
+        // for null. blobSize goes through Long.hashCode. Each step multiplies by 31 and adds one
+        // field, and the fields are the ones equals compares, so equal attachments always get
+        // the same value. Objects.hash is not used because it starts from 1 and would give
+        // different values.
+        int result = Objects.hashCode(this.blobId);
+        result = result * 31 + Objects.hashCode(this.blobType);
+        result = result * 31 + Objects.hashCode(this.blobName);
+        result = result * 31 + Long.hashCode(this.blobSize);
+        result = result * 31 + Objects.hashCode(this.readUrl);
+        result = result * 31 + Objects.hashCode(this.localUri);
+        return result;
     }
 
     @Override
